Choosing a decimal Classic type for a column always resets the scale of its SQL type to a fixed value derived from the field length. A column already set to DECIMAL(7,4) drops to DECIMAL(7,2) just by switching from packed to unsigned packed, and whole-number decimals gain two decimal places. The loss is easy to miss and changes how the data is read. When the column is already decimal, keep its scale across the switch as long as it fits the new precision. Otherwise the scale should come out as it does today.

The three places that build a DECIMAL from a field length all set the scale from a constant. Unsigned character (when it maps to decimal) and the zoned types use 0 for lengths below 3 and 2 from 3 up. The packed types use 2 for lengths above 1 and 0 otherwise. None of them looks at the type the column already has, so a scale that someone has settled on is overwritten by the next selection in the combo.

That is reasonable when a column arrives from a character or integer type, because there is no scale to carry over and 2 is a usable guess. It is wrong when the column is already decimal. Signed and unsigned packed share one branch, as do signed and unsigned zoned, and within each pair only the stored code differs. Correcting the sign of a field should therefore not touch its decimal places.

Take a 4-byte packed column held as DECIMAL(7,4) and select the unsigned packed type. The present lines set precision 7 and scale 2, giving DECIMAL(7,2). With the new lines the precision is still 7, the current scale of 4 is not above it, and the result is DECIMAL(7,4). A 7-byte zoned column held as DECIMAL(7,0) shows the opposite drift: switching to unsigned zoned gives DECIMAL(7,2) today and stays at DECIMAL(7,0) afterwards.

I put the decision in one small private method, getDecimalScale, which takes the new precision and the default scale. It returns the column's scale if the contained type is a FixedPrecisionDataType and that scale fits, and the default otherwise. Each branch keeps its own rule for precision and default, since packed and zoned really do differ there. Repeating the type check in each branch would be noisier. Moving the logic into the command that stores the type would be worse, because that step would have to second-guess a type that its caller has already completed.

The limit matters because the same field length yields different precisions. A 2-byte packed column can hold DECIMAL(3,3), but as zoned it only has precision 2, and a scale of 3 would make an invalid type. There the method falls back to the default, which is 0 for that length. I prefer the default to trimming the scale to the precision, since a trimmed value is neither what the user chose nor what the editor normally proposes. A scale equal to the precision is legal, so the comparison allows equality. One consequence is that a 1-byte packed column already at scale 1 now keeps DECIMAL(1,1) instead of returning to DECIMAL(1,0).

Timing is safe. The method reads the contained type while the new type is still being filled in, and setContainedType runs only after the scale is set, so it sees the old type. The definition's getPredefinedDataType probably hands out a fresh object each time. Even if it did not, setting the precision first should leave the old scale readable. The test is on the contained type rather than on the Classic type, so any column that is already fixed precision keeps its scale, whichever Classic type it came from. A whole-number decimal therefore stays whole, which I think is the natural reading.

The surrounding comments say that the selection and the field length determine the type and that the field length drives the scale in every branch, and that stops being true, so I adjust them along with the code. ClassicColumnInfo constructs this element and uses its attached control to position the SQL type field. The constructor and that accessor need no change for this, so nothing is required there.

A test should pin both sides of the rule. DECIMAL(7,4) on a 4-byte field must survive a packed to unsigned packed switch, and a DECIMAL(7,0) zoned column must remain at scale 0. A 2-byte DECIMAL(3,3) switched to zoned must give DECIMAL(2,0). A 7-byte CHAR column switched to zoned must still give DECIMAL(7,2), which guards the defaults for columns that have no scale to keep.

@@ -2,7 +2,8 @@
  * Edits a column's Classic data type with a non-editable drop-down and derives the column's SQL
  * type from the choice. update loads the column, its database definition and the current type into
  * the combo with the modify listener detached, then reattaches it, so only later selections reach
- * updateSqlDataType. That method turns the selection and the column's field length into a
+ * updateSqlDataType. That method turns the selection, the column's field length and, for a column
+ * that is already decimal, its current scale into a
  * predefined SQL type. It stores that type and a short type code on the column through set
  * commands, then refreshes the SQL data type text of the owning ClassicColumnInfo. The unsigned
  * character, half word and full word cases read mapping preferences from the CDAPlugin preference
@@ -172,7 +173,23 @@
 	}
 	
 	/**
-	 * Maps the selected Classic type and the column's field length to a predefined SQL type, then
+	 * Chooses the scale for a new decimal type of the given precision. A column that is already
+	 * decimal keeps its current scale as long as that fits the new precision; any other column
+	 * gets defaultScale. Call this before setContainedType replaces the current type.
+	 */
+	private int getDecimalScale (int precision, int defaultScale) {
+		if (cacColumn.getContainedType() instanceof FixedPrecisionDataType) {
+			int currentScale = 
+				((FixedPrecisionDataType) cacColumn.getContainedType()).getScale();
+			if (currentScale <= precision)
+				return currentScale;
+		}
+		return defaultScale;
+	}
+
+	/**
+	 * Maps the selected Classic type, the column's field length and, where both the old and the
+	 * new type are decimal, the current scale to a predefined SQL type, then
 	 * records both values. Each branch gets its type object from cacDefinition by name, sets its
 	 * length, precision or scale, and stores it with setContainedType before storing the code with
 	 * setClassicDataType.
@@ -186,8 +203,8 @@
 		FixedPrecisionDataType dataTypeF = null;
 		IntegerDataType dataTypeI = null;
 		String selectedItem = dataTypeCombo.getText();
-		// The field length is read once and drives the length, precision and scale in every branch
-		// below.
+		// The field length is read once and drives the length, precision and default scale in
+		// every branch below.
 		int length = cacColumn.getFieldLength();
 		if (selectedItem.equals (ClassicConstants.CHARACTER)) {
 			dataTypeC = 
@@ -209,12 +226,9 @@
 				dataTypeF = (FixedPrecisionDataType)
 					cacDefinition.getPredefinedDataType("DECIMAL");
 				dataTypeF.setPrecision (length);
-				// Scale follows the field length: length 2 gives DECIMAL(2,0) and length 7 gives
-				// DECIMAL(7,2).
-				if (length < 3)
-					dataTypeF.setScale (0);
-				else
-					dataTypeF.setScale (2);
+				// The default scale follows the field length: length 2 gives DECIMAL(2,0) and
+				// length 7 gives DECIMAL(7,2). A column that is already decimal keeps its scale.
+				dataTypeF.setScale (getDecimalScale (length, length < 3 ? 0 : 2));
 				setContainedType( dataTypeF);
 			} else {
 				dataTypeC = 
@@ -228,14 +242,11 @@
 				selectedItem.equals (ClassicConstants.UNSIGNED_ZONED_DECIMAL)) {
 			dataTypeF = 
 			(FixedPrecisionDataType) cacDefinition.getPredefinedDataType("DECIMAL");
-			// Zoned types use the same rule as above: precision is the field length, and scale is
-			// 0 below 3 and 2 from 3 up. The signed and unsigned variants differ only in the code
-			// stored.
+			// Zoned types use the same rule as above: precision is the field length, and the
+			// default scale is 0 below 3 and 2 from 3 up. The signed and unsigned variants differ
+			// only in the code stored.
 			dataTypeF.setPrecision (length);
-			if (length < 3)
-				dataTypeF.setScale (0);
-			else
-				dataTypeF.setScale (2);
+			dataTypeF.setScale (getDecimalScale (length, length < 3 ? 0 : 2));
 			setContainedType(dataTypeF);
 			if (selectedItem.equals(ClassicConstants.ZONED_DECIMAL)) 
 				setClassicDataType ("C");
@@ -245,14 +256,14 @@
 				selectedItem.equals (ClassicConstants.UNSIGNED_PACKED_DECIMAL)) {
 			dataTypeF = 
 			(FixedPrecisionDataType) cacDefinition.getPredefinedDataType("DECIMAL");
-			// Precision is twice the length minus one, so a 4-byte field gives DECIMAL(7,2). A
-			// field of 1 byte or less gives DECIMAL(1,0).
+			// Precision is twice the length minus one, so a 4-byte field gives DECIMAL(7,2) by
+			// default. A field of 1 byte or less gives DECIMAL(1,0) by default.
 			if (length > 1) {
 				dataTypeF.setPrecision ((length * 2) - 1);
-				dataTypeF.setScale (2);
+				dataTypeF.setScale (getDecimalScale ((length * 2) - 1, 2));
 			} else {
 				dataTypeF.setPrecision (1);
-				dataTypeF.setScale (0);
+				dataTypeF.setScale (getDecimalScale (1, 0));
 			}
 			setContainedType(dataTypeF);
 			if (selectedItem.equals(ClassicConstants.PACKED_DECIMAL))
